The friend list currently appears in whatever order the IM server returns it, so finding a particular friend in a long list means scanning every row. Friends should be listed alphabetically by the name a user would recognise. That is the nickname, or the username when no nickname is set.

When `ContactManager.getFriendList` succeeds, the callback walks `userInfoList` in the order it arrives and appends one `Friends` per entry to `mDatas`. Then it calls `notifyDataSetChanged`. Nothing imposes an order, so rows come out in the server's order. That order is probably insertion time, or something equally arbitrary from the user's point of view. With more than a handful of friends, the list is hard to scan.

I want to sort the incoming friends before they are appended. Sorting `mDatas` after the fact would need a comparator over `Friends`, whose getters I would only be guessing at apart from `getPhone`. Sorting the `UserInfo` objects uses the same `getNickname` and `getUserName` calls the loop already makes. I copy the list into a new `ArrayList` before sorting, because the callback's list may be unmodifiable and I do not want to depend on that. The sort key is the nickname, falling back to the username when the nickname is null or empty. That matches what a user would look for, and it still gives a friend without a nickname a sensible place in the list. The comparison ignores case, so "alice" and "Bob" interleave naturally. `Collections.sort` is stable, so two friends with the same display name keep their server order.

The click listener indexes `mDatas` by adapter position. Because the sorted entries are what goes into `mDatas`, rows and data stay aligned and the tapped friend's phone is still the one used for the conversation. The failure branch is untouched. A test should give the callback friends whose nicknames are "Zoe", "alice" and empty (username "13800000000"). It should then assert that `mDatas` ends up ordered "13800000000", "alice", "Zoe".

For that input today, the rows appear as Zoe, alice, 13800000000 if that is how the server sent them. With the change, digits sort before letters under `compareToIgnoreCase`, so the rows read 13800000000, alice, Zoe.

@@ -24,6 +24,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jiguang.useryifu.R;
@@ -75,11 +77,24 @@
           ToastUtils.showShort(responseMessage);
           return;
         }
-        for (UserInfo user : userInfoList) {
+        // Friends are listed alphabetically by the name the user sees, ignoring case.
+        List<UserInfo> sorted = new ArrayList<>(userInfoList);
+        Collections.sort(sorted, new Comparator<UserInfo>() {
+          @Override
+          public int compare(UserInfo a, UserInfo b) {
+            return displayName(a).compareToIgnoreCase(displayName(b));
+          }
+        });
+        for (UserInfo user : sorted) {
           mDatas.add(new Friends(user.getUserName(), user.getNickname(), user.getAvatar()));
         }
         mAdapter.notifyDataSetChanged();
       }
     });
   }
+
+  private static String displayName(UserInfo user) {
+    String nickname = user.getNickname();
+    return nickname == null || nickname.isEmpty() ? user.getUserName() : nickname;
+  }
 }
